The section header's subtitle is always clickable. Whenever a caller passes a subtitle, it becomes a tap target that runs the given action. A screen cannot show a short informational subtitle next to a section title, such as a count or a status, without it also reacting to taps. Passing a do-nothing action hides the problem but still leaves a clickable, focusable element. Callers should be able to say whether the subtitle is interactive. Every existing call should keep today's clickable behaviour, and recomposition should still skip correctly when the choice does not change.

Today drawSectionHeader takes a title, a nullable subTitle, a non-null action, the composer and a changed mask. When subTitle is non-null, the subtitle is placed at CenterEnd inside the box. Its modifier is always wrapped with u_2.clickable, and the handler is a remembered lambda that calls action. Nothing in the signature lets a caller draw the subtitle and keep it inert. The only workaround is a no-op action, and that still attaches a click modifier. The header's own class comment also promises "a clickable subtitle", so the coupling is deliberate today. It is not an accident to be patched around.

I want a boolean that controls whether the subtitle takes clicks. I considered making action nullable and using null to mean "not clickable". That overloads one parameter with two meanings. It would also turn the checkNotNullParameter on action into a conditional check. Every settings caller passes a dedicated no-op object and 432 as the mask, where the action slot is already marked static. I would rather leave that contract alone and add an explicit flag.

The new flag needs its own slot in the changed mask, and that mask is where most of the work sits. The existing slots are 0xe for title, 0x70 for subTitle and 0x380 for action, with bit 0 as the force bit. The next slot is therefore 0x1c00. Following the file's pattern, an unfilled slot is filled by asking the composer: 2048 when the value changed and 1024 when it did not. That mirrors 256/128 for action and 32/16 for subTitle. For a boolean I use restartComposer.changed, as for the string parameters. Booleans compare by value, unlike the instance comparison used for the lambda.

The skip test has to grow with the mask. Today it reads (flags & 0x2db) == 146. Here 0x2db is bit 0 plus the low and high bit of each of the three slots, and 146 is 2+16+128. With a fourth slot, the mask gains bits 10 and 12, which gives 0x16db. The expected value gains 1024, which gives 1170. If I forget this, the body would skip even when only the flag flipped. The subtitle would then keep its old clickability until something else changed.

The existing signature must keep working unchanged, because several screens call it with five arguments. I keep it as a thin overload that forwards to the new six-argument form with true. That preserves today's clickable behaviour exactly. The forwarded mask is (changed & 0x3ff) | 0xc00. The 0x3ff part keeps bit 0 and the caller's three slots as they are. 0xc00 is 0b011 shifted into the fourth slot, the static code, the same kind of code the settings callers already use for their null subtitle and singleton action (432 is 0x1b0, static in both slots). A static code has the slot's low bit set and its high bit clear. Under the skip mask it therefore counts as unchanged, which is right for a literal true.

The delegating overload opens no restart group of its own. The new function's endRestartGroup registers the restarter, and that restarter must call the new six-argument form, passing subTitleClickable along with the other captured parameters. Otherwise a recomposition triggered from inside the header would fall back to the old overload. It would silently reset the flag to true. So the restart lambda changes as well, while it still passes updateChangedFlags(changed | 1) so that the restarted call always redraws.

Here is a settings caller as a worked example. It passes 432 with a title whose composer check reports unchanged. Today dirty becomes 434, the action slot is already filled so flags stays 434, and 434 & 0x2db is 146, so the body is skipped. Through the new overload, the forwarded mask is 432 | 3072 = 3504. The title check makes it 3506, and the fourth slot is already filled. 3506 & 0x16db is 0x492, which is 1170, so the body is skipped exactly as before.

For a second example, a new caller uses the six-argument form with changed 0 and flips subTitleClickable from true to false. The composer reports the boolean as changed and adds 2048, which is bit 11. That bit is not in the skip mask, so the bit-10 "unchanged" code is missing. The masked value therefore cannot equal 1170, and the body runs. A caller whose flag stays the same gets 1024 and skips as before.

Inside the body, the subtitle branch keeps its structure. I still open replaceable group 1157296644 and remember the click handler, whatever the flag says. Skipping the remember block when the subtitle is inert would make the group structure depend on a runtime value at the same position. Flipping the flag back and forth would then have the composer reconcile a missing group. Keeping the handler remembered but unattached is cheap and keeps the slot table stable. I note that in the comment beside the remember logic so nobody "optimises" it away later.

The actual switch is the modifier handed to Text. When subTitleClickable is true it is u_2.clickable(subTitleModifier, handler), exactly as today. When it is false it is the bare BoxChildData, so the subtitle keeps its CenterEnd placement and secondary colour but has no click behaviour, and action is never invoked. I type the local as t0.f_2, the same type used for boxModifier. The subtitle Text call keeps its flags >> 3 & 0xe change code and its 131064 default mask. The title path does not change at all.

Edge cases: with subTitle null, the flag does nothing. Neither the subtitle nor the handler is composed, so the existing comment about null stays true. The non-null check on action stays, so passing null for action remains an error even when the subtitle is inert. That matches the existing non-null contract. A null subtitle with false behaves exactly like a null subtitle with true.

Comments must follow the change. The class header comment says the subtitle is clickable and talks of three parameters. The method doc lists three slots. The skip comment explains 0x2db and 146. Each of those becomes false and needs rewording to describe the fourth slot and the new behaviour. The old overload gets a short doc saying it fills the new slot with a static true.

A test should pin down several behaviours. The five-argument form produces a clickable subtitle that calls action once per click. The six-argument form with false renders the subtitle text but ignores clicks. Flipping the flag on an otherwise unchanged header recomposes and changes clickability. A header with unchanged arguments still skips under both overloads, using the 432 mask the settings screen passes. Finally, a recomposition started from the header's own scope keeps a false flag false.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width box filled with the theme background color, padded with 0 and 8. The title
- * sits at the top start and, only when subTitle is non-null, a clickable subtitle sits at the
- * center end and calls action. Change codes for the three parameters go into a flags mask, and the
+ * sits at the top start and, only when subTitle is non-null, a subtitle sits at the center end.
+ * The subtitle calls action when clicked, unless subTitleClickable is false, in which case it is
+ * plain informational text. Change codes for the four parameters go into a flags mask, and the
  * body is skipped when all of them report unchanged. A restart lambda re-invokes drawSectionHeader
  * with the same arguments on recomposition.
  */
@@ -44,11 +45,24 @@
 
 public final class SectionHeader {
     /**
-     * Slots in changed: 0xe title, 0x70 subTitle, 0x380 action. A slot the caller already filled
-     * is kept as is, and an empty one is filled by asking the composer.
+     * Draws the header with a clickable subtitle. Slots in changed: 0xe title, 0x70 subTitle, 0x380
+     * action; the subTitleClickable slot is filled in as a static true.
      */
     public static final void drawSectionHeader(String title, String subTitle, Function0<Unit> action, i0.i_2 composer,
             int changed) {
+        // 0xc00 is the static code for the fourth slot, so a literal true never forces a redraw.
+        // Bit 0 and the caller's three slots pass through unchanged.
+        drawSectionHeader(title, subTitle, action, true, composer, (changed & 0x3ff) | 0xc00);
+    }
+
+    /**
+     * Slots in changed: 0xe title, 0x70 subTitle, 0x380 action, 0x1c00 subTitleClickable. A slot
+     * the caller already filled is kept as is, and an empty one is filled by asking the composer.
+     * When subTitleClickable is false the subtitle is drawn but takes no clicks and action is never
+     * invoked.
+     */
+    public static final void drawSectionHeader(String title, String subTitle, Function0<Unit> action,
+            boolean subTitleClickable, i0.i_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -61,10 +75,15 @@
         }
         // action is compared by instance, giving 256 for a new lambda and 128 for the same one.
         int flags = (changed & 0x380) == 0 ? dirty | (restartComposer.changedInstance(action) ? 256 : 128) : dirty;
-        // 0x2db keeps bit 0 plus the lowest and highest bit of each of the three slots. 146 is
-        // 2+16+128, all three unchanged, so any changed parameter or a restart forces the body to
-        // run.
-        if ((flags & 0x2db) == 146 && restartComposer.getSkipping()) {
+        // subTitleClickable is compared by value, giving 2048 when it flipped and 1024 when it did
+        // not.
+        if ((changed & 0x1c00) == 0) {
+            flags |= restartComposer.changed(subTitleClickable) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 plus the lowest and highest bit of each of the four slots. 1170 is
+        // 2+16+128+1024, all four unchanged, so any changed parameter or a restart forces the body
+        // to run.
+        if ((flags & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.A;
@@ -119,7 +138,8 @@
                 androidx.compose.foundation.layout.BoxChildData subTitleModifier = new androidx.compose.foundation.layout.BoxChildData(subTitleAlignment, false);
                 restartComposer.startReplaceableGroup(1157296644);
                 // The click handler is rebuilt only when action changes, so the remembered handler
-                // always calls the current action.
+                // always calls the current action. It is remembered even while subTitleClickable
+                // is false, so the group layout does not change when the flag flips.
                 boolean actionChanged = restartComposer.changed(action);
                 Object clickHandler = restartComposer.rememberedValue();
                 if (actionChanged || clickHandler == i0.i_2.a_2.Empty) {
@@ -140,7 +160,11 @@
                 restartComposer.U(false);
                 // flags >> 3 & 0xe moves subTitle's code from bits 4–6 down to bits 1–3 for the
                 // Text call.
-                n8_2.Text(subTitle, u_2.clickable(subTitleModifier, (Function0) clickHandler), subTitleColor, 0L, null, null, null,
+                // Without subTitleClickable the handler stays unattached, so the subtitle takes no
+                // clicks and action is never invoked.
+                t0.f_2 subTitleTarget = subTitleClickable ? u_2.clickable(subTitleModifier, (Function0) clickHandler)
+                        : subTitleModifier;
+                n8_2.Text(subTitle, subTitleTarget, subTitleColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, flags >> 3 & 0xe, 0, 131064);
             }
             // One endLayout call closes the single box node opened above.
@@ -156,7 +180,8 @@
                     ((Number) nestedChanged).intValue();
                     // changed | 1 sets bit 0, which makes the skip check fail, so the restarted
                     // call always redraws.
-                    SectionHeader.drawSectionHeader(title, subTitle, action, inner, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SectionHeader.drawSectionHeader(title, subTitle, action, subTitleClickable, inner,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
